In the business message list, the link between a message's outBizType, its row layout and its view holder is spelled out separately in several parts of the adapter. Supporting a new message type means changing all of them consistently. If the view holder part is forgotten, the row's real layout is inflated but its holder binds nothing, and the build does not complain. Please state which types belong to which row once, and make a row without a view holder fail to compile. Every existing message type, and any unknown one, must keep the row it gets today.

The adapter currently describes its rows in pieces. Four private fields, businessRefundType, businessNotifyType, logisticsType and emptyType, hold layout resource ids. An if chain in getCustomItemViewType turns an outBizType into one of those ids, and a second if chain in createCustomViewHolder turns the id back into a view holder. The TYPE_ constants in the companion object are the fourth piece. Nothing ties these pieces together except that they agree today.

The weak point is the last branch of the second chain. It is a plain else, so it catches every viewType that the earlier comparisons do not recognise. If someone adds a constant, a layout field and a branch in getCustomItemViewType but forgets createCustomViewHolder, the new layout is inflated and wrapped in the anonymous holder whose onBind is empty. The row then shows whatever static content the layout has, with no message data, and neither the compiler nor an exception points at the omission.

I want one declaration per row that holds both facts about it: the layout, and the outBizType values drawn with that layout. A private enum nested in the adapter fits this, because the set of rows is closed and small. I call it BusinessRow, with the entries REFUND, NOTIFY, LOGISTICS and EMPTY. Each entry takes a layoutId and a variable number of outBizTypes, which suits REFUND because it covers two values while NOTIFY and LOGISTICS cover one each.

The stronger reason for an enum is what it does to createCustomViewHolder. When a when expression over an enum is used as a return value and has no else, Kotlin requires it to be exhaustive. A fifth entry without a matching holder branch is then a compile error, which is exactly the mistake that passes silently today. EMPTY gets its own named branch instead of an else, since an else would bring the silent fallback back.

A map from outBizType to layout id would be shorter, and it would replace the first chain well enough. It would leave the second chain as it is, though, with its comparisons against ids and its catch-all, so it solves only the less dangerous half. I also considered giving each enum entry a function that builds its holder. The holders need inflate and listener, which are used here from inside the adapter, so each entry would have to receive them as arguments. Keeping construction in createCustomViewHolder is simpler, and the exhaustive when already gives the guarantee I am after.

Two lookups are needed. ofOutBizType finds the first entry whose outBizTypes contain the given value, and ofViewType finds the entry whose layoutId equals the given view type. Both return EMPTY when nothing matches, which mirrors the final else of each present chain. The view type remains the layout id itself, so getCustomItemViewType returns layoutId and the holder branches still inflate viewType directly. Switching to enum ordinals as view types would gain nothing, and small integers could collide with view types that the base adapter probably reserves for its own rows.

Take a message with outBizType 16. Under the present chain, the comparisons with TYPE_ORDER_NOTIFY (1) and TYPE_DELIVERED (2) fail, the comparison with TYPE_SLOW_REFUND succeeds, and the method returns businessRefundType, which is R.layout.msg_item_business_refund_msg. Under the new code, REFUND lists TYPE_REFUND and TYPE_SLOW_REFUND, so ofOutBizType(16) gives REFUND, and its layoutId is the same resource. Given that id, ofViewType gives REFUND again and a BusinessRefundViewHolder is built, as now.

Now take outBizType 3, which has no constant. The present chain falls to its last branch and returns emptyType, and the second chain then reaches the anonymous holder. In the new code no entry lists 3, so the result is EMPTY with R.layout.msg_item_business_empty, and the EMPTY branch builds the same anonymous holder with the same empty onBind.

Null needs care because it is a legitimate input here. getItem(position)?.outBizType is null when the item is null or when its outBizType is, and both cases get the empty row today. ofOutBizType therefore accepts a nullable Int. The in operator on an IntArray wants a non-null Int, so I compare each listed value with == inside any. A null equals none of them, and the lookup ends at EMPTY without a separate check.

An unexpected viewType in createCustomViewHolder also keeps its behaviour. Today such an id is inflated and gets the do-nothing holder. ofViewType answers EMPTY for it, and that branch still inflates the viewType it was given, not EMPTY's own layout. I keep it this way because the aim is to restructure the mapping without changing any result.

RecyclerView asks for view types often while scrolling, so the lookup should stay cheap. Each call to values() on an enum returns a fresh array, so I hold that array once in the enum's companion object. With four entries and four listed values in total, a linear search is fine, and an index keyed by type would be more machinery than the problem deserves.

The TYPE_ constants must stay public and keep their values, because BusinessRefundViewHolder compares outBizType with TYPE_SLOW_REFUND. The enum refers to them from inside the class, and since they are const there is no initialisation order to worry about. The constructor is untouched, so BusinessLogisticsActivity creates the adapter as before. BusinessRow itself is private, so no other file can come to depend on it.

Several comments need to follow the code. The one in getCustomItemViewType mentions emptyType, which no longer exists, and the one listing which numbers map to which layout would only repeat what the enum states. The header should say where the mapping lives, and the constants deserve a short remark that a value without a row is drawn as the empty row. That remark matters because the compiler cannot catch this remaining omission: a new constant that no entry lists still compiles and simply shows the empty layout.

A test should pin the mapping through getCustomItemViewType: 1 gives the notify layout, 2 the logistics layout, 5 and 16 the refund layout, and 3, a null outBizType and a null item all give the empty layout. A second group should check the holder class that createCustomViewHolder returns for each of the three populated layouts, and that the empty layout's holder accepts a bind without touching its view. It is also worth asserting that no two rows share an outBizType, since the first entry in declaration order would win without any warning.

@@ -1,6 +1,7 @@
 /*
  * A paging RecyclerView adapter that picks one of four row layouts from each message's outBizType.
- * It builds the matching view holder, passing every holder the shared click listener. Layout
+ * BusinessRow lists those layouts with the outBizType values that each one shows. The adapter
+ * builds the matching view holder, passing every holder the shared click listener. Layout
  * resource ids serve directly as view types, so the type chosen in getCustomItemViewType is
  * inflated unchanged in createCustomViewHolder. Diff_COMPARATOR lets the base adapter match rows
  * across page updates by userMessageId.
@@ -34,32 +35,47 @@
 ) {
 
     /**
-     * These are layout resource ids used as view types, which keeps them distinct from one
-     * another.
+     * The rows this adapter can show. Each row names its layout resource id, which is also its view
+     * type and keeps the rows distinct from one another, and the outBizType values drawn with it.
      */
-    private val businessRefundType = R.layout.msg_item_business_refund_msg
-    private val businessNotifyType = R.layout.msg_item_business_notify_msg
-    private val logisticsType = R.layout.msg_item_logistics_msg
-    private val emptyType = R.layout.msg_item_business_empty
+    private enum class BusinessRow(val layoutId: Int, private vararg val outBizTypes: Int) {
+        REFUND(R.layout.msg_item_business_refund_msg, TYPE_REFUND, TYPE_SLOW_REFUND),
+        NOTIFY(R.layout.msg_item_business_notify_msg, TYPE_ORDER_NOTIFY),
+        LOGISTICS(R.layout.msg_item_logistics_msg, TYPE_DELIVERED),
+
+        /**
+         * The fallback for every outBizType that no other row lists.
+         */
+        EMPTY(R.layout.msg_item_business_empty);
+
+        companion object {
+            // values() copies its array on every call, so one copy is kept for the lookups.
+            private val rows = values()
+
+            /**
+             * Returns the row that lists outBizType, or EMPTY if it is null or unknown.
+             */
+            fun ofOutBizType(outBizType: Int?): BusinessRow {
+                return rows.firstOrNull { row -> row.outBizTypes.any { it == outBizType } } ?: EMPTY
+            }
+
+            /**
+             * Returns the row whose layout is viewType, or EMPTY if there is none.
+             */
+            fun ofViewType(viewType: Int): BusinessRow {
+                return rows.firstOrNull { it.layoutId == viewType } ?: EMPTY
+            }
+        }
+    }
 
     override fun getCustomItemViewType(position: Int): Int {
 
-        // A null item or a null outBizType falls through to emptyType. For example, outBizType 16
-        // is TYPE_SLOW_REFUND and maps to the refund layout, while 3 maps to emptyType.
+        // A null item or a null outBizType gets the empty row. For example, outBizType 16 is
+        // TYPE_SLOW_REFUND and maps to the refund layout, while 3 maps to the empty layout.
         val item = getItem(position)?.outBizType
 
 
-        // 1 maps to the notify layout, 2 to the logistics layout, and 5 or 16 to the refund
-        // layout.
-        return if (item == TYPE_ORDER_NOTIFY) {
-            businessNotifyType
-        } else if (item == TYPE_DELIVERED) {
-            logisticsType
-        } else if (item == TYPE_REFUND || item == TYPE_SLOW_REFUND) {
-            businessRefundType
-        } else {
-            emptyType
-        }
+        return BusinessRow.ofOutBizType(item).layoutId
     }
 
     override fun createCustomViewHolder(
@@ -68,25 +84,23 @@
     ): BasePagingViewHolder<BusinessLogisticsEntity, OnPagingItemClickListener<BusinessLogisticsEntity>> {
 
 
-        // The viewType is the layout id itself, so each branch inflates it directly.
-        return if (viewType == businessRefundType) {
-            BusinessRefundViewHolder(
+        // The viewType is the layout id itself, so each branch inflates it directly. There is no
+        // else branch, so a new row does not compile until it has a view holder here.
+        return when (BusinessRow.ofViewType(viewType)) {
+            BusinessRow.REFUND -> BusinessRefundViewHolder(
                 inflate(viewType, parent, false),
                 listener
             )
-        } else if (viewType == logisticsType) {
-            LogisticsViewHolder(
+            BusinessRow.LOGISTICS -> LogisticsViewHolder(
                 inflate(viewType, parent, false),
                 listener
             )
-        } else if (viewType == businessNotifyType) {
-            BusinessNotifyViewHolder(
+            BusinessRow.NOTIFY -> BusinessNotifyViewHolder(
                 inflate(viewType, parent, false),
                 listener
             )
-        } else {
             // Unknown types get a holder over the empty layout whose onBind draws nothing.
-            object : BasePagingViewHolder<BusinessLogisticsEntity, OnPagingItemClickListener<BusinessLogisticsEntity>>(
+            BusinessRow.EMPTY -> object : BasePagingViewHolder<BusinessLogisticsEntity, OnPagingItemClickListener<BusinessLogisticsEntity>>(
                 inflate(
                     viewType,
                     parent,
@@ -105,6 +119,8 @@
     override var showNoMore: Boolean = true
 
     companion object {
+        // Known outBizType values. BusinessRow assigns each one to a row; a value that no row
+        // lists is shown as the empty row.
         const val TYPE_ORDER_NOTIFY = 1
         const val TYPE_DELIVERED = 2
         const val TYPE_REFUND = 5
